When a client sends a request that Spring cannot bind, parse or validate, the REST error advice treats it as a server failure. Examples are a missing required parameter, a path or query value of the wrong type, an unreadable JSON body, or a body that fails bean validation. Such requests fall into the catch-all and come back as 500 with reason OTHER, carrying Spring's raw internal message. Clients cannot tell their own mistakes from real server errors.

These cases should answer 400 with the VALIDATION reason. Where Spring's text is unhelpful, the message should name the offending parameter or fields.

The advice today knows four families of exceptions. The two not-found types map to 404 with NOT_FOUND. DqdRestBadRequestException maps to 400 with VALIDATION. The datamart version and missing-datamart exceptions map to 400 with their own reasons. Everything else goes to unknownError, which is annotated with @ExceptionHandler(Exception.class) and answers 500 with reason OTHER. Every handler copies e.getMessage() into the body as is.

The gap is in the exceptions Spring raises before a controller method runs. In an MVC application, handlers declared in a controller advice are consulted before Spring's default resolver. So Exception.class in this advice catches these exceptions:
- MethodArgumentTypeMismatchException
- HttpMessageNotReadableException
- the ServletRequestBindingException family (missing parameters, headers, path variables)
- MethodArgumentNotValidException

That resolver would otherwise have turned them, apart from missing path variables, into 400s. Because of the catch-all, a malformed request is reported as an internal server error with reason OTHER. That misleads any client branching on status or reason, and it makes monitoring count client mistakes as server faults.

Take a query parameter declared as a Long and a request passing "abc". Today that produces 500 and OTHER, and the message is Spring's conversion text with a nested cause. Under the new handler the same request gives 400 and VALIDATION, with the message "Parameter 'id' has invalid value 'abc', expected Long" when the parameter is named id. Now take a @Valid request body whose name field violates a constraint whose message is "must not be blank". Today the client gets 500 and OTHER plus Spring's long listing of the binding result. Afterwards it gets 400 and VALIDATION with "name: must not be blank". Several violations are joined with "; ".

I keep VALIDATION as the reason rather than inventing a new enum constant. DqdErrorResult lives in the client model, so adding a value would change the contract other programs deserialize. VALIDATION already means "the request was wrong", which is what these cases are.

For ServletRequestBindingException and HttpMessageNotReadableException, I reuse the pattern notFound already follows. One handler is registered for both types, its parameter is declared as Exception, and the exception message is copied. Spring's messages for missing parameters or headers are already readable, so rewriting them adds nothing. Handling the base ServletRequestBindingException covers missing parameters, missing headers and missing path variables in one place. It does not enumerate subclasses.

Two cases deserve a built message.

For a type mismatch, I build the text from getName(), getValue() and getRequiredType(). getRequiredType() can be null, so the "expected" suffix is appended only when a type is known.

For MethodArgumentNotValidException, I walk getBindingResult().getAllErrors(). A FieldError contributes "field: defaultMessage". Any other ObjectError, such as a class-level constraint, contributes "objectName: defaultMessage". If the result somehow holds no errors, the joined string is empty and I fall back to e.getMessage(), so the body never carries an empty message. These lambdas and the joining need java.util.stream.Collectors and FieldError, plus imports for the four framework exception types.

I considered overriding ResponseEntityExceptionHandler instead. That would change the return type of the new handlers and how their body is produced. It would also pull in Spring's ProblemDetail defaults in newer versions. Plain @ExceptionHandler methods returning DqdErrorAdviceDTO keep the body shape identical to the existing handlers.

Handler selection stays safe. Spring chooses by the closest exception type in the hierarchy, so each of these types is matched before Exception.class. None of them is a subclass of the DQD exceptions, so the existing handlers keep receiving exactly what they receive today. One comment becomes false and two need updating:
- The header paragraph says every handler copies the message unchanged and that anything else falls through to the 500 handler.
- The catch-all's comment should say malformed requests are now caught earlier.

The datamart-version comment remains true: it only contrasts that reason with plain request validation, which is still VALIDATION.

Tests should pin down the following, each expected to answer 400 with reason VALIDATION:
- A wrongly typed path or query value, with the built message.
- A missing required query parameter, carrying Spring's message.
- An unparsable JSON body.
- A @Valid body with two failing fields, with both entries joined by "; ".

A test should also confirm that an arbitrary runtime exception from a controller still yields 500 and OTHER with its message. The existing DQD exception mappings should keep their statuses and reasons.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions that escape REST controllers into a DqdErrorAdviceDTO response body, with an
- * HTTP status and a reason code that clients can branch on. Every handler copies the exception
- * message into the body unchanged. Not-found exceptions become 404, the three validation-style
- * exceptions become 400 with distinct reasons, and any other exception falls through to the
- * catch-all 500 handler.
+ * HTTP status and a reason code that clients can branch on. Not-found exceptions become 404, the
+ * three validation-style exceptions become 400 with distinct reasons, and requests that Spring
+ * cannot bind, parse or validate become 400 with the VALIDATION reason instead of falling through
+ * to the catch-all 500 handler, which takes any other exception. Most handlers copy the exception
+ * message into the body unchanged; bean validation failures and argument type mismatches get a
+ * message built from the offending fields or parameter.
  */
 package com.garnolor.dqd.internal.rest.exceptions;
 
@@ -13,9 +15,16 @@
 import com.garnolor.dqd.commons.exceptions.DqdProcessingNotFoundException;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.stream.Collectors;
 
 /**
  * Advices to handle DQD exceptions thrown from controllers.
@@ -46,6 +55,24 @@
     }
 
     /**
+     * Bean validation failures on a request body; the message lists each violation as
+     * "field: message", separated by "; ".
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public DqdErrorAdviceDTO invalidArgument(MethodArgumentNotValidException e) {
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getObjectName() + ": " + error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        DqdErrorAdviceDTO advice = new DqdErrorAdviceDTO();
+        advice.setReason(DqdErrorResult.VALIDATION);
+        advice.setMessage(message.isEmpty() ? e.getMessage() : message);
+        return advice;
+    }
+
+    /**
      * This handler and badRequest both answer 400, so only the reason field tells a datamart
      * version problem apart from plain request validation.
      */
@@ -68,8 +95,33 @@
     }
 
     /**
+     * Requests Spring cannot bind (missing parameters, headers or path variables) or whose body
+     * cannot be read. One handler covers both types, so its parameter is the common type Exception.
+     */
+    @ExceptionHandler({ServletRequestBindingException.class, HttpMessageNotReadableException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public DqdErrorAdviceDTO malformedRequest(Exception e) {
+        DqdErrorAdviceDTO advice = new DqdErrorAdviceDTO();
+        advice.setReason(DqdErrorResult.VALIDATION);
+        advice.setMessage(e.getMessage());
+        return advice;
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public DqdErrorAdviceDTO argumentTypeMismatch(MethodArgumentTypeMismatchException e) {
+        Class<?> requiredType = e.getRequiredType();
+        DqdErrorAdviceDTO advice = new DqdErrorAdviceDTO();
+        advice.setReason(DqdErrorResult.VALIDATION);
+        advice.setMessage("Parameter '" + e.getName() + "' has invalid value '" + e.getValue() + "'"
+                + (requiredType != null ? ", expected " + requiredType.getSimpleName() : ""));
+        return advice;
+    }
+
+    /**
      * Catch-all for any exception type not matched above; Spring picks the most specific matching
-     * handler, so this one only applies when no other fits.
+     * handler, so this one only applies when no other fits. Requests that fail binding, parsing or
+     * validation are matched by the handlers above and never reach it.
      */
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
